Praise and block on course messages react badly to fast or repeated taps and to scrolling. A second tap on praise before the first answer arrives sends the same request again. When both succeed, the icon flips back and the user is told the praise was cancelled. Block can likewise be posted several times, and the host is told once per answer. A praise answer also lands on whatever message the tapped row shows by then, not on the message that was tapped. Each message should have at most one pending praise and one pending block. Its row should look busy while a request is pending, and every result should update the message it belongs to, wherever that message now sits.

Each bind of a row creates fresh OnClick listeners that capture that bind's BaseViewHolder and Msg_CourseBean. The praise handler uses both when the server answers. Praise looks up the icon ImageView from the holder before posting. On success it flips the bean's is_praise flag, writes the new drawable straight into that ImageView and calls notifyItemChanged(helper.getLayoutPosition(), 0). Block posts and, on success, calls delegate.onBlock(). Neither path keeps any record that a request is already out.

The first consequence is duplicate requests. Take a bean with is_praise false and tap the praise area twice quickly. Both taps read the flag before either answer arrives, so both send operate "1". The first success sees false, sets the flag to true, shows the praised icon and toasts "点赞成功". The second success now sees true, sets it back to false, shows the unpraised icon and toasts "取消点赞". The server was asked to praise twice and probably holds the praise. The screen shows it removed and the user is told so. The success handler decides its direction from the current flag, not from the operate it sent, and that is why a second request in flight inverts the result.

Block has the same gap in a milder form. Every tap on msg_block posts type "6" again, and every success calls onBlock. The host fragment implements onBlock and probably reloads or trims its list there. Being told two or three times for one message is at best wasted work and at worst repeated reloads.

The second consequence comes from recycling. The holder is not tied to the bean. Suppose a user taps praise on message A and the row scrolls out before the answer arrives. The holder may have been rebound to message K by then. The success handler sets A's flag, which is correct. It then writes A's new icon into what is now K's ImageView and notifies the holder's current layout position, which is K's position. That rebind probably puts K's own icon back. If A is shown again in another holder, it keeps its stale icon until something else rebinds it. If the holder is detached when the answer comes, getLayoutPosition returns -1, and notifying that position is at best meaningless.

I want one rule for both operations. A message can have at most one praise request and one block request pending. The bean, not the holder, is the key to that state, and results are applied by finding the bean's row again. So I plan two sets of pending beans, one for praise and one for block, held by identity. Identity matters because I do not know whether Msg_CourseBean overrides equals. Two different messages must never count as the same pending entry, and the same object must always be found. Collections.newSetFromMap over an IdentityHashMap gives exactly that with only standard-library calls. I considered keying by item.getId(), but its type is not fixed by anything in this class. The bean object is what every callback already holds.

The guard sits at the top of Praise and BlockMessage rather than in OnClick. Set.add returning false is itself the signal that a request is pending, so the check and the marking happen in one step and nothing else needs to coordinate. OnClick keeps dispatching by view id as it does now, and the reply branch is untouched because it sends no request.

Results should follow the bean, so I need a small lookup. It walks getData(), compares each element with == against the bean, and calls notifyItemChanged at that index plus getHeaderLayoutCount(), with the same payload 0 the code already uses. If the bean is no longer in the list, for example because the host replaced the data after a block, nothing is notified. This replaces both uses of the captured holder in the praise callback. The direct write into the ImageView goes away, because rebinding the row through convert already chooses the icon from is_praise. Praise keeps its holder parameter so the call in OnClick stays the same, but it no longer reads from it.

The user needs to see the pending state, otherwise ignored taps feel broken. In convert I set the alpha of praise_layout and msg_block to 0.5f when the bean is in the matching pending set, and to 1f otherwise. Because this lives in convert, a recycled holder always shows the state of the bean it is bound to, never the state of the bean it showed before. Both handlers rebind the bean's row right after marking it pending, so the dimming appears immediately. They rebind it again when the answer arrives, after clearing the mark.

On success, praise now clears the pending mark, flips the flag exactly as before with the same two toasts, and rebinds the bean's row. On error it clears the mark, rebinds the row to undim it, and keeps the current toasts. The flag is still untouched on failure, so the comment about the flag showing which call failed stays true. I clear the mark in both onSuccess and onError instead of relying on a finish hook, so this depends only on the two methods the callbacks already override.

Block follows the same pattern. On success the mark is cleared and the row is rebound before delegate.onBlock() runs. If the host rebuilds its list inside onBlock, the lookup has already happened against the old data and cannot miss. On error the mark is cleared, the row is rebound and the exception message is toasted as it is today. The host is still told through onBlock with no arguments, and only after a server-accepted block, so Msg_EmptyFragment keeps compiling and receiving what it receives now. The only difference is that it is told once per block rather than once per answered tap.

Under the new lines, the double-tap example goes as follows. The first tap adds the bean to the praise set, dims the row and sends operate "1". The second tap finds the bean already in the set and returns without posting. The single success clears the mark, sets is_praise to true, toasts "点赞成功" and rebinds the row at full opacity with the praised icon. In the scrolling example, A's success finds A's index in the data and rebinds whichever holder shows A at that moment, or none if A is off screen. K's row is not touched at all.

Some edge cases. A bean removed from the data while its request is pending still has its mark cleared when the answer arrives, so the sets do not grow without bound. The lookup simply finds nothing to refresh. A praise tap during a pending block, or the reverse, is allowed, because the two sets are independent and the two operations do not interfere. The file header comment says praise updates the bean and its icon itself, so it has to change to describe rebinding and the one-pending-request rule. The Praise doc comment says the icon view is fetched for the callback, and that is no longer so.

A test should pin down three things. Two praise clicks on the same bean before any answer produce one request and leave is_praise true after a successful answer. A praise answer arriving after the holder has been rebound to another bean changes only the original bean's position. Block success calls onBlock exactly once however many times msg_block was tapped while the request was out, and the dimmed alpha is gone once the answer has been handled.

@@ -1,9 +1,12 @@
 /*
  * Binds course message rows in a RecyclerView: sender name, text, formatted time, round avatar,
  * praise icon and a card that opens the course. Every bind attaches new listeners that capture
- * that row's holder and bean. Praise and block post to the server through OkGo. Praise updates the
- * bean and its icon itself on success, while block results and reply taps go to the OnOperate host
- * registered through setOnOperate.
+ * that row's holder and bean. Praise and block post to the server through OkGo. Each message has at
+ * most one praise and one block request out at a time; while one is pending its control is shown
+ * dimmed and further taps on it are ignored. Results are applied to the bean and its row is found
+ * again by the bean, since the holder may show another message by then. Praise updates the bean
+ * itself on success and rebinds its row, while block results and reply taps go to the OnOperate
+ * host registered through setOnOperate.
  */
 package com.evvivo.ds.adapter;
 
@@ -33,7 +36,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgCourseListAdapter extends BaseQuickAdapter<Msg_CourseBean, BaseViewHolder> {
 
@@ -42,6 +48,18 @@
      * host, reply taps and block results reach no one.
      */
     private MsgCourseListAdapter.OnOperate delegate;
+
+    /**
+     * Beans whose praise request has been sent and not yet answered. Kept by identity, so a row
+     * that scrolls away and comes back still knows its request is pending, and a second tap on the
+     * same message sends nothing until the first answer arrives.
+     */
+    private final Set<Msg_CourseBean> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<Msg_CourseBean, Boolean>());
+
+    /** Beans whose block request has been sent and not yet answered, kept the same way. */
+    private final Set<Msg_CourseBean> pendingBlock =
+            Collections.newSetFromMap(new IdentityHashMap<Msg_CourseBean, Boolean>());
 
     public MsgCourseListAdapter(@Nullable List<Msg_CourseBean> data) {
         super(R.layout.item_msg_course_list, data);
@@ -65,6 +83,11 @@
         } else {
             imageView.setImageResource(R.drawable.is_praise_flase);
         }
+
+        // A row bound while one of its requests is still out is shown dimmed, so the user sees that
+        // the tap was taken and that another one would be ignored.
+        holder.getView(R.id.praise_layout).setAlpha(pendingPraise.contains(item) ? 0.5f : 1f);
+        holder.getView(R.id.msg_block).setAlpha(pendingBlock.contains(item) ? 0.5f : 1f);
 
         // OnClick dispatches on the clicked view's id, so one class serves every listener set
         // here.
@@ -77,17 +100,27 @@
     }
 
     /**
-     * Sends type "6" with the message id as subjectId. On success only the delegate's onBlock is
-     * told and the adapter's data is left as it is; on failure the request exception's message is
-     * toasted.
+     * Sends type "6" with the message id as subjectId. A tap on a message whose block request is
+     * still pending sends nothing. While the request is out the bean's row is shown dimmed. On
+     * success the row is rebound and only then is the delegate's onBlock told, once per request;
+     * the adapter's data is left as it is. On failure the row is rebound and the request
+     * exception's message is toasted.
      */
     private void BlockMessage(final BaseViewHolder helper, final Msg_CourseBean item) {
+        if(!pendingBlock.add(item)) {
+            return;
+        }
+        refreshItem(item);
         PostRequest request = OkGo.<CommonResponse<noStringBean>>post(ServerUrl.MSG_ART_BLOCK)
                 .params("type", "6")
                 .params("subjectId", item.getId());
         request.execute(new CommonCallback<CommonResponse<noStringBean>>() {
             @Override
             public void onSuccess(Response<CommonResponse<noStringBean>> response) {
+                pendingBlock.remove(item);
+                // The row is found before the host hears of the block, in case the host replaces
+                // the data in onBlock.
+                refreshItem(item);
                 if(delegate != null) {
                     delegate.onBlock();
                 }
@@ -96,6 +129,8 @@
             @Override
             public void onError(Response<CommonResponse<noStringBean>> response) {
                 super.onError(response);
+                pendingBlock.remove(item);
+                refreshItem(item);
                 ToastUtil.showShortToast(response.getException().getMessage());
             }
         });
@@ -137,11 +172,17 @@
 
     /**
      * operate is "0" when the bean is already praised and "1" when it is not, sent with praiseType
-     * "6" and the stored user id and name, each defaulting to an empty string. The icon view is
-     * fetched before the request so the callback can change it.
+     * "6" and the stored user id and name, each defaulting to an empty string. Only one praise
+     * request per message is out at a time: a tap on a message whose request is still pending
+     * sends nothing, and its row is shown dimmed until the answer arrives. The result is applied to
+     * the bean, and the bean's row is found again by the bean rather than by the holder, which may
+     * have been rebound to another message by the time the server answers.
      */
     private void Praise(final Msg_CourseBean item, final BaseViewHolder helper) {
-        final ImageView imageView = (ImageView)helper.getView(R.id.msg_praise_image);
+        if(!pendingPraise.add(item)) {
+            return;
+        }
+        refreshItem(item);
         PostRequest request = OkGo.<CommonResponse<noStringBean>>post(ServerUrl.CIRCLE_PRAISE)
                 .params("userId", SharedPreferencesMgr.getString("userid", ""))
                 .params("subjectId", item.getId())
@@ -151,26 +192,27 @@
         request.execute(new CommonCallback<CommonResponse<noStringBean>>() {
             @Override
             public void onSuccess(Response<CommonResponse<noStringBean>> response) {
-                // The flag still holds the pre-tap state here, because it changes only on success.
-                // For example, true means the praise was just removed, so it becomes false and the
-                // unpraised icon and the cancel toast are shown.
+                pendingPraise.remove(item);
+                // The flag still holds the pre-tap state here, because it changes only on success
+                // and no second request for this bean can be out. For example, true means the
+                // praise was just removed, so it becomes false and the cancel toast is shown.
                 if(item.isIs_praise()) {
                     item.setIs_praise(false);
-                    imageView.setImageResource(R.drawable.is_praise_flase);
                     ToastUtil.showShortToast("取消点赞");
                 } else {
                     item.setIs_praise(true);
-                    imageView.setImageResource(R.drawable.is_praise);
                     ToastUtil.showShortToast("点赞成功");
                 }
-                 // Marks this position changed, with payload 0, so the row is refreshed from the
-                 // updated bean.
-                 notifyItemChanged(helper.getLayoutPosition(), 0);
+                // The row showing this bean, wherever it is now, is rebound so its icon follows
+                // the updated flag.
+                refreshItem(item);
             }
 
             @Override
             public void onError(Response<CommonResponse<noStringBean>> response) {
                 super.onError(response);
+                pendingPraise.remove(item);
+                refreshItem(item);
                 // The flag is untouched on failure, so it shows which call failed: true means
                 // removing the praise failed, false means adding it failed.
                 if(item.isIs_praise()) {
@@ -215,6 +257,21 @@
     }
 
     /**
+     * Rebinds the row that currently shows this bean, found by identity in the adapter's data and
+     * shifted past any header, with payload 0. Nothing happens when the bean is no longer in the
+     * list, for example after the host has reloaded it.
+     */
+    private void refreshItem(Msg_CourseBean item) {
+        List<Msg_CourseBean> data = getData();
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * onReply receives the tapped row's holder and bean; onBlock takes no arguments and follows a
      * block the server accepted.
      */
